The article search factory only ever accepts queries for a fixed set of five library names, and those names are written straight into the accept check. Anyone who needs the same article search for another library, or for a narrower set, has to subclass or edit the factory. The factory should let the caller say which library names it serves when it is built, keep today's five names as the default so existing code behaves exactly as now, reject a missing or empty name list at construction, and let callers ask which names a factory accepts.

Today accept first defers to the base factory. If the base check passes, it casts the identifier to QueryDescriptor and compares getLibrary() against five literals joined with ||: "eb", "standard", "ebi", "ebk" and "ebc". The names live only in that expression. A factory cannot be built for any other library, and nobody outside the class can find out which libraries a given factory serves. The header comment and the comment in accept both describe the list as "five names", so the restriction is part of the documented contract rather than something a caller can choose.

The cause is simply that the list is code, not state. The natural home for it is the constructor. The class already takes its configurator that way, and the no-argument constructor already chains to the one-argument form. I want a two-argument constructor taking the configurator and a Collection of library names. The one-argument constructor will chain to it with the current five names, and the no-argument constructor keeps chaining as it does. Every existing way of building the factory therefore ends up with the same five names and accepts exactly what it accepts now.

I could instead try to read the list from OecSearchConfigurator. I do not know what that interface offers, though, and adding a method to it would ripple into its implementations elsewhere. A constructor argument is local to this class. Wiring in a configured list later would only mean passing a different collection. Overriding accept in subclasses is the other route the present code invites, but it makes every variant copy the cast and the base check.

The names become a private static String array holding the five defaults, in the current order. The factory gets a private _libraries field next to _config, holding an unmodifiable HashSet. accept then becomes a single contains call on that set, after the same base check and the same cast. A static helper, makeLibrarySet, copies the incoming collection. I copy rather than keep the caller's collection so that changing it later cannot change what a live factory accepts. The helper rejects a null or empty collection and any element that is not a non-null String, each with IllegalArgumentException. A factory that accepts nothing is almost certainly a mistake, and a stray non-String would otherwise make accept quietly never match. I keep raw Collection and Set types because the file uses Category from log4j and no generics anywhere, so I stay in that older style.

Matching stays exact and case-sensitive, as the equals calls are today, so I do not lower-case anything. Null handling also stays the same. Today a null library fails every "x".equals(null) test. After the change, HashSet.contains(null) is false, because the helper never lets a null in. Order does not matter: the old check was an OR over all five names, and set membership ignores order.

A getLibraries method returns the stored unmodifiable set. Callers can see what a factory serves, but they cannot change it through the returned view. The factory is probably registered somewhere as a content factory, and a dispatcher that knows its libraries can make better choices, but I keep the getter to what the class itself holds.

Some comments must change with the code. The header line that says "one of five names" becomes a statement that the library must be one of the factory's names, which default to five and may be given to a constructor. The comment in accept that speaks of "the five names" now refers to the factory's library names. The comment above super() says makeAnalyzer is static so it can run before super. That stays true, and it now sits in the two-argument constructor. The new library set is assigned after super(), next to _config. Validation therefore runs after the base constructor. That is acceptable: a bad argument still leaves the caller with an exception and no factory.

Two examples. A QueryDescriptor with library "ebi" that the base factory accepts gives true today through the third equals. Under the new lines, a factory built with no arguments or with just a configurator holds the five defaults, contains("ebi") is true, and the result is the same. Now take a factory built with the configurator and a list holding only "ebx". Today no such factory can exist, and "ebx" is rejected. With the new constructor, a query for "ebx" is accepted and a query for "eb" is rejected, because that factory's set holds only "ebx". In every case, a query the base check rejects is still rejected before the library is looked at.

Tests should cover several points. A default-built factory accepts each of the five names and rejects another name and null. A factory given a custom list accepts exactly that list. Changing the collection after construction leaves acceptance unchanged. getLibraries equals the given names and throws on add. A null list, an empty list, or a list with null or a non-String element throws IllegalArgumentException. makeHit and makeHitCollector are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lucene search factory for the article libraries. It accepts a query only if the base factory
- * accepts it and its library is one of five names, and it analyzes queries with the shared
+ * accepts it and its library is one of the factory's library names, which default to five names
+ * and may instead be given to a constructor. It analyzes queries with the shared
  * ArticleAnalyzer. The base class runs the search and calls makeHitCollector and makeHit. Hits are
  * gathered by a plain BasicHitCollector, and each matched document becomes an ArticleIdentifier
  * built from its tocId and articleId fields.
@@ -19,6 +20,13 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.Searcher;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ArticleSearchContentFactory
         extends BaseLuceneSearchContentFactory {
 
@@ -31,25 +39,45 @@
 
     public ArticleSearchContentFactory(OecSearchConfigurator config)
     {
+        // Without a library list, the factory accepts the five default library names.
+        this(config, Arrays.asList(DEFAULT_LIBRARIES));
+    }
+
+    /**
+     * Creates a factory that accepts queries only for the given library names. The names are
+     * compared exactly, and the collection is copied, so later changes to it have no effect.
+     *
+     * @param config the search configurator
+     * @param libraries the library names, as Strings; must not be null or empty
+     * @throws IllegalArgumentException if libraries is null or empty, or holds anything other
+     *         than a non-null String
+     */
+    public ArticleSearchContentFactory(OecSearchConfigurator config, Collection libraries)
+    {
         // makeAnalyzer is static, so it can be called before super() runs and supply the analyzer
         // argument.
         super(config, makeAnalyzer(), new SearcherFactory(config));
         _config = config;
+        _libraries = makeLibrarySet(libraries);
+    }
+
+    /** @return the library names this factory accepts, as an unmodifiable set of Strings */
+    public Set getLibraries()
+    {
+        return _libraries;
     }
 
     /** @see com.elmerel.contentfactory.ContentFactory#accept(ContentIdentifier) */
     public boolean accept(ContentIdentifier cid)
     {
         // The library names are checked only after the base check passes, and only then is the
-        // identifier cast to QueryDescriptor. A library outside the five names is rejected even if
-        // the base check accepted it.
+        // identifier cast to QueryDescriptor. A library outside the factory's library names is
+        // rejected even if the base check accepted it.
         boolean accept = super.accept(cid);
         if (accept) {
             QueryDescriptor qd = (QueryDescriptor) cid;
             String lib = qd.getLibrary();
-            accept = ("eb".equals(lib) || "standard".equals(lib)
-                    || "ebi".equals(lib) || "ebk".equals(lib)
-                    || "ebc".equals(lib));
+            accept = _libraries.contains(lib);
         }
         return accept;
     }
@@ -80,7 +108,26 @@
         return ArticleAnalyzer.instance();
     }
 
+    private static Set makeLibrarySet(Collection libraries)
+    {
+        if (libraries == null || libraries.isEmpty())
+            throw new IllegalArgumentException("at least one library name is required");
+        Set set = new HashSet();
+        for (Iterator it = libraries.iterator(); it.hasNext();) {
+            Object lib = it.next();
+            if (!(lib instanceof String))
+                throw new IllegalArgumentException("library names must be non-null Strings: " + lib);
+            set.add(lib);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /** libraries accepted when no list is given to the constructor */
+    private static final String[] DEFAULT_LIBRARIES = { "eb", "standard", "ebi", "ebk", "ebc" };
+
     private OecSearchConfigurator _config = null;
+
+    private Set _libraries = null;
 
     /** logger */
     protected static final Category _LOG = Category.getInstance(ArticleSearchContentFactory.class);
